Only the HMS device-token endpoint has a configuration key. The XM and MZ templates have nothing that settings can look up, so a deployment that serves those registrations under a different path has no way to override them. There is also no way to turn registration off for one push vendor while keeping the others. I want each of the three vendors to have an overridable endpoint and its own on/off setting. All three should default to on, so behaviour stays as it is unless someone changes a setting.

This class is a flat list of configuration keys and fallback values. A key and its default are tied together only by a shared suffix. FILE_SERVER pairs with DEFAULT_FILE_SERVER, and CHAT_GROUP_LIST_URL pairs with DEFAULT_CHAT_GROUP_LIST_URL. Settings code resolves a REST path by calling getServletUrl with a key and a default, as it does for CHAT_GROUP_MEMBERS_BY_TS and the chat-group admin templates.

The device-token block near the end of the class breaks that pattern. It declares one key, SET_HMS_DEVICE_TOKEN_URL, and three templates: DEFAULT_SET_XM_DEVICE_TOKEN_URL, DEFAULT_SET_HMS_DEVICE_TOKEN_URL and DEFAULT_SET_MZ_DEVICE_TOKEN_URL. Only the HMS template has a key that a stored setting can replace. The XM and MZ templates are fixed defaults with no key.

Settings code already has a way of using a template without a key: it passes null as the key, as it does for DEFAULT_INTELLIGENT_PASSTHROUGHINFO_URL. The XM and MZ templates are probably consumed the same way, so nothing stored in configuration can change their paths. That still has to be checked in the settings code, but the constants leave no other option.

The first half of the fix follows from that. I give the XM and MZ templates keys named SET_XM_DEVICE_TOKEN_URL and SET_MZ_DEVICE_TOKEN_URL, each with a value equal to its name. That matches the HMS key and the rest of the file, and it keeps the suffix pairing intact. I place both keys next to SET_HMS_DEVICE_TOKEN_URL, ahead of the three templates, so the block reads as three keys followed by their three defaults.

I considered putting the new keys up in the main key section with the other URL keys. The HMS key already sits inside the device-token block, though, and splitting the three vendors across two parts of the class would make the pairing harder to see.

The second half is a switch per vendor. Nothing in the class lets settings turn registration off for one vendor. The closest existing shapes are IS_TRAFFIC_ON with DEFAULT_TRAFFIC_ON, and VOIP_ON_CALENDER_ENABLE with DEFAULT_VOIP_ON_CALENDER_ENABLE. I follow the second naming style, giving XM_PUSH_ENABLE, HMS_PUSH_ENABLE and MZ_PUSH_ENABLE, each paired by suffix with a DEFAULT_ boolean.

The keys go right after DEVICE_RES, next to the other device-related keys. The defaults go after DEFAULT_TRAFFIC_ON, next to the other boolean defaults. That keeps the file's split between the key section and the default section.

For the switch defaults I use primitive boolean with the value true. DEFAULT_TRAFFIC_ON and DEFAULT_SLL_CONNECT are primitive, and only a few later defaults use the boxed Boolean. A primitive fits a getBoolean-style lookup with a fallback, which is probably how settings code reads these.

The value true is the important choice. Registration with every vendor presumably happens today whenever a token is available. A default of false would quietly stop every device from registering once settings code starts reading the switch. With true, nothing changes until a deployment stores false under one of the keys.

I do not add a template for any new vendor. That would invent a server path the backend may not serve. The three existing template strings stay character for character, because servers rely on those paths. The HMS key keeps its name and value, so any stored override under "SET_HMS_DEVICE_TOKEN_URL" still applies.

Several comments must stay true after the change. The HMS key comment says that, of the three templates that follow, the second shares its suffix. With all three keys placed before the templates, that still holds, so I keep it. The XM template comment says the three templates "below" share one prefix, which reads oddly once XM has its own key. I rewrite it to say the XM template is paired by suffix with SET_XM_DEVICE_TOKEN_URL and shares its prefix with the two that follow. The MZ template comment now names its key as well. The class header gets two sentences saying that every push vendor has an override key and a switch that defaults to true.

Here is an example. Suppose a deployment stores "/custom/%s/%s/%s/token" under the name "SET_XM_DEVICE_TOKEN_URL". Today no constant carries that name, so the XM path cannot be looked up through this class, and formatting the XM template with "a", "b", "c" always yields the built-in path under /sysadmin/rest/user/a/b/c. Once settings code calls getServletUrl with SET_XM_DEVICE_TOKEN_URL and the XM default, the same values probably give /custom/a/b/c/token. Settings that store nothing under the key still get exactly the built-in path.

A second example covers the switch. Suppose a deployment stores false under "MZ_PUSH_ENABLE" and nothing under the other two keys. The lookup for MZ returns false, and the lookups for XM and HMS fall back to DEFAULT_XM_PUSH_ENABLE and DEFAULT_HMS_PUSH_ENABLE, both true. Only MZ registration is skipped. With nothing stored at all, all three lookups return true, which matches what every device does now.

The existing callers keep compiling unchanged, because no field is renamed, retyped or removed. The follow-up work belongs in settings code. Its XM and MZ accessors should pass the new keys instead of null, and registration should check the switch before posting a token; both still have to be wired in and checked there. A test should pin four things. Each new key's value equals its name. All three push-switch defaults are true. The three template strings are unchanged. Formatting each template with "a", "b", "c" still yields a path with no leftover %s slot.

@@ -5,7 +5,8 @@
  * and many REST path templates. A key and its default are matched only by shared suffix, such as
  * FILE_SERVER and DEFAULT_FILE_SERVER; nothing in the class links them. Most path templates start
  * with a slash and carry positional %s slots. A few defaults are full URLs that include a scheme
- * and host.
+ * and host. Each push vendor device-token template (XM, HMS, MZ) has a key of the same suffix for
+ * overriding its path, and each vendor has an on/off key whose DEFAULT_ switch is true.
  */
 package com.galnovex.sns.im.core;
 
@@ -535,6 +536,22 @@
 	 */
 	public final static String DEVICE_RES = "DEVICE_RES";
 	/**
+	 * Lookup key whose value equals its name. It switches device-token registration through the
+	 * XM template on or off. DEFAULT_XM_PUSH_ENABLE, declared with the other boolean defaults, is
+	 * true.
+	 */
+	public final static String XM_PUSH_ENABLE = "XM_PUSH_ENABLE";
+	/**
+	 * Lookup key whose value equals its name. It switches device-token registration through the
+	 * HMS template on or off. DEFAULT_HMS_PUSH_ENABLE is true.
+	 */
+	public final static String HMS_PUSH_ENABLE = "HMS_PUSH_ENABLE";
+	/**
+	 * Lookup key whose value equals its name. It switches device-token registration through the
+	 * MZ template on or off. DEFAULT_MZ_PUSH_ENABLE is true.
+	 */
+	public final static String MZ_PUSH_ENABLE = "MZ_PUSH_ENABLE";
+	/**
 	 * 
 	 * esn短链
 	 * 
@@ -813,6 +830,20 @@
 	public static final boolean DEFAULT_TRAFFIC_ON = false;
 
 	/**
+	 * Default paired by suffix with XM_PUSH_ENABLE. It is true, so registration through the XM
+	 * template stays on unless a setting turns it off.
+	 */
+	public static final boolean DEFAULT_XM_PUSH_ENABLE = true;
+	/**
+	 * Default paired by suffix with HMS_PUSH_ENABLE. It is true, like the other two push switches.
+	 */
+	public static final boolean DEFAULT_HMS_PUSH_ENABLE = true;
+	/**
+	 * Default paired by suffix with MZ_PUSH_ENABLE. It is true, like the other two push switches.
+	 */
+	public static final boolean DEFAULT_MZ_PUSH_ENABLE = true;
+
+	/**
 	 * 
 	 * 异常界面日志发送地址
 	 * 
@@ -1474,12 +1505,22 @@
 	public static String DEFAULT_GET_PUBACCOUNT_TAG_MENU_EVENT = "/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/event";
 	/**
 	 * Lookup key whose value equals its name. Of the three device-token templates that follow, the
+	 * first shares this key's suffix.
+	 */
+	public static final String SET_XM_DEVICE_TOKEN_URL = "SET_XM_DEVICE_TOKEN_URL";
+	/**
+	 * Lookup key whose value equals its name. Of the three device-token templates that follow, the
 	 * one declared second shares this key's suffix.
 	 */
 	public static final String SET_HMS_DEVICE_TOKEN_URL = "SET_HMS_DEVICE_TOKEN_URL";
 	/**
-	 * Template with three %s slots. The three device-token templates below share one prefix and
-	 * differ only in the last path segment.
+	 * Lookup key whose value equals its name. Of the three device-token templates that follow, the
+	 * last shares this key's suffix.
+	 */
+	public static final String SET_MZ_DEVICE_TOKEN_URL = "SET_MZ_DEVICE_TOKEN_URL";
+	/**
+	 * Default paired by suffix with SET_XM_DEVICE_TOKEN_URL. It has three %s slots. This template
+	 * and the two that follow share one prefix and differ only in the last path segment.
 	 */
 	public static final String DEFAULT_SET_XM_DEVICE_TOKEN_URL = "/sysadmin/rest/user/%s/%s/%s/android/xiaomi";
 	/**
@@ -1487,7 +1528,8 @@
 	 */
 	public static final String DEFAULT_SET_HMS_DEVICE_TOKEN_URL = "/sysadmin/rest/user/%s/%s/%s/android/huawei";
 	/**
-	 * Third device-token template, also with three %s slots and its own last path segment.
+	 * Default paired by suffix with SET_MZ_DEVICE_TOKEN_URL. It is the third device-token
+	 * template, also with three %s slots and its own last path segment.
 	 */
 	public static final String DEFAULT_SET_MZ_DEVICE_TOKEN_URL = "/sysadmin/rest/user/%s/%s/%s/android/meizu";
 
